The goods-waiting order list can get out of step with itself. When the server answers the list query with "no data", the adapter is cleared but the fragment's own order list and order-number list keep the rows from the last query. A successful reply with no rows, or with no ORDERINFO at all, either shows a blank list with no message or crashes. Every query outcome should leave the fragment's orders, order numbers and adapter showing the same rows, and an empty result should always show the empty message.

The handler turns replies into list updates on the fragment. For a successful query, case 1001, it reads ORDERINFO as an ArrayList, builds a new orderNoList from each row's m_orderno, stores the list in fragment.orders and hands the same object to the adapter. A comment there says the adapter and fragment.orders share one list, so both always show the same rows. Case 1002, the "no data" reply, finishes the refresh, shows the ERRORDESTRIPTION text through showEmptyMessage and sets adapter.list to null.

Case 1002 breaks the promise made in 1001. After it, the adapter holds null while fragment.orders still holds the previous query's rows, and orderNoList still holds their order numbers. The comment that both lists show the same rows is then false. The comment in 1001 also says OrderItemClickListener reads orderNoList by row, so any code that trusts fragment.orders or orderNoList after a "no data" reply probably sees orders the user no longer has on screen. For example, a query that returns two orders, A1 and A2, followed by a query answered with 1002 "暂无数据" leaves the screen empty, fragment.orders with two maps and orderNoList as [A1, A2].

Case 1001 also has a gap for the empty case. If ORDERINFO is an empty list, the loop does nothing, the adapter gets an empty list and the screen goes blank without the empty message that 1002 would give. If the reply has no ORDERINFO key, fragment.orders becomes null and the size() call in the loop throws. An empty success and a "no data" reply mean the same thing to the user, so they should look the same.

I want one routine that fills the list and one that empties it, and every outcome should go through one of them. The filling routine takes the rows, builds orderNoList from them, stores them in fragment.orders and gives the same object to the adapter, then notifies and ends the refresh. This is exactly what 1001 does now, moved so that its comments stay next to the code they describe. The emptying routine shows the given text, then replaces fragment.orders and orderNoList with fresh empty lists and gives the adapter that same empty orders list. That keeps the shared-object rule true in the empty state too. Case 1002 calls it with ERRORDESTRIPTION. Case 1001 checks the rows first: if ORDERINFO is missing or empty it ends the refresh and calls the emptying routine with a fixed "no orders" text held in a constant. Otherwise it calls the filling routine.

One option is to keep adapter.list = null and also set fragment.orders and orderNoList to null. That would make the three agree, but it adds null states that other fragment code probably never expected for fragment.orders, since 1001 gave it a real list whenever ORDERINFO was present. Empty lists agree just as well and cannot throw where something calls size(). The adapter's count probably already handles null, and it will handle an empty list in the same way. Another option is to copy the 1002 lines into 1001 for the empty case, but then the two places could drift apart again, which is the kind of problem I am fixing here.

The order of calls stays as it is now. In 1002 the refresh still ends first, then the message is shown, then the list is cleared and the adapter notified. The empty branch of 1001 follows the same order after showOriginalView. When map is null in 1001, nothing changes, and 1002 still reads map directly as it does today. Changing that is a separate matter. Cases 1, 1003 and 1004 are not touched. After a successful cancel, 1004 re-sends the query, and its reply now comes back through the same two routines, so a list that becomes empty after a cancel gets the empty message.

The cast stays a raw ArrayList, like the current code. The new empty orders list is also a raw ArrayList, which fits whatever list type fragment.orders is declared with, because 1001 already assigns a raw ArrayList to it. orderNoList is still assigned a new ArrayList<String>, as it is today. The file header says an empty result clears the list, so I will extend it to say that an empty successful query is treated the same way and that all three lists are cleared together.

With the two-orders example followed by 1002, the screen still ends up empty with the message "暂无数据", but now fragment.orders is an empty list, orderNoList is empty and adapter.list is the same empty object as fragment.orders. A 1001 reply with ORDERINFO as an empty list used to give a blank screen with no text. It now gives the "暂无订单" message and the same empty, consistent state. A 1001 reply without ORDERINFO used to throw and now gives that same result.

A test should send a 1001 with two rows and then a 1002 and check that fragment.orders and orderNoList are both empty and that adapter.list is the same object as fragment.orders. It should also send 1001 replies with an empty ORDERINFO and with no ORDERINFO and check that showEmptyMessage gets the no-orders text and that the refresh ends. Finally it should check that a normal 1001 still builds orderNoList in row order.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply maps posted by GoodsRequestListener to the goods-waiting fragment on the
  * handler's thread. Errors become a toast. A successful query refills the adapter and the order
- * numbers; an empty result clears the list. A service-phone reply starts a call, and a successful
+ * numbers; an empty result, or a successful query without rows, clears the list together with the
+ * fragment's orders and order numbers. A service-phone reply starts a call, and a successful
  * cancel re-sends the list query with the fragment's stored requestParams.
  */
 package com.renranor.ykl.orders;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 class GoodsWattingHandler extends Handler{
+	// Shown when a successful query carries no order rows.
+	private static final String EMPTY_ORDERS_TEXT = "暂无订单";
 	final GoodsWattingFragment fragment;
 	GoodsWattingHandler(GoodsWattingFragment fragment){this.fragment=fragment;}
 	@Override
@@ -39,27 +42,21 @@
 		case 1001:
 			fragment.showOriginalView();
 			if(map != null){
-				// orderNoList holds the order numbers in list order; OrderItemClickListener reads them
-				// by row.
-				fragment.orderNoList = new ArrayList<String>();
-				fragment.orders = (ArrayList)map.get("ORDERINFO");
-				for(int i = 0;i < fragment.orders.size();i++){
-					fragment.orderNoList.add((String)((Map)fragment.orders.get(i)).get("m_orderno"));
+				ArrayList rows = (ArrayList)map.get("ORDERINFO");
+				if(rows == null || rows.isEmpty()){
+					// A successful query without rows looks the same as the "no data" reply.
+					fragment.pullListView.onRefreshComplete();
+					clearOrders(EMPTY_ORDERS_TEXT);
+				}else{
+					showOrders(rows);
 				}
-				// The adapter shares the same list object as fragment.orders, so both always show
-				// the same rows.
-				fragment.adapter.list = fragment.orders;
-				fragment.adapter.notifyDataSetChanged();
-				fragment.pullListView.onRefreshComplete();
 			}
 			break;
 		case 1002:
 			fragment.showOriginalView();
 			fragment.pullListView.onRefreshComplete();
 			String errorText = (String) map.get("ERRORDESTRIPTION");
-			fragment.showEmptyMessage(errorText);
-			fragment.adapter.list = null;
-			fragment.adapter.notifyDataSetChanged();
+			clearOrders(errorText);
 			break;
 		case 1003:
 			if(map != null){
@@ -81,4 +78,36 @@
 			break;
 		}
 	}
+
+	/*
+	 * Fills the list from the ORDERINFO rows. fragment.orders, fragment.orderNoList and the adapter
+	 * are replaced together, so row i of each always belongs to the same order.
+	 */
+	private void showOrders(ArrayList rows){
+		// orderNoList holds the order numbers in list order; OrderItemClickListener reads them
+		// by row.
+		fragment.orderNoList = new ArrayList<String>();
+		for(int i = 0;i < rows.size();i++){
+			fragment.orderNoList.add((String)((Map)rows.get(i)).get("m_orderno"));
+		}
+		fragment.orders = rows;
+		// The adapter shares the same list object as fragment.orders, so both always show
+		// the same rows.
+		fragment.adapter.list = fragment.orders;
+		fragment.adapter.notifyDataSetChanged();
+		fragment.pullListView.onRefreshComplete();
+	}
+
+	/*
+	 * Shows emptyText and empties the list. fragment.orders and fragment.orderNoList are cleared
+	 * with the adapter, so no order from an earlier query is left behind.
+	 */
+	private void clearOrders(String emptyText){
+		fragment.showEmptyMessage(emptyText);
+		fragment.orders = new ArrayList();
+		fragment.orderNoList = new ArrayList<String>();
+		// The adapter keeps sharing the list object with fragment.orders, now empty.
+		fragment.adapter.list = fragment.orders;
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
